Operator selection is loose. setOperator takes any string and forwards it unchanged, so " cmcc " or a typo like "CMC" goes straight to the manager, and the caller only finds out when one-pass fails later. Callers also have to hard-code the abbreviations themselves, and cannot read back which operator the facade was told to use. The facade should offer the three supported abbreviations as public constants, accept them regardless of case and surrounding whitespace, reject unknown values immediately, let null clear the setting, and report the current choice.

The facade's setOperator currently does one thing: it hands whatever string it receives to GOPManager.getInstance().setOperator. Its documentation lists the accepted abbreviations as CMCC, CTCC and CUCC, but nothing in the method enforces or normalises that. No other method in the facade touches the operator, and nothing in it returns the value once it is set.

That leaves three concrete gaps. First, there is no shared definition of the abbreviations, so every caller types the literal strings itself. The class already exposes result codes such as GOP_RESULT_SUCCESS and GOP_RESULT_ARREARS as public constants, so operator constants in the same style are a natural fit. Second, a value such as " cmcc " or "Cucc" is forwarded untouched. The manager probably compares the operator exactly, so these would silently fail to match, and the failure would only appear much later when getOnePass runs. Third, once a caller has set an operator, there is no way to ask the facade which one is active, which makes it awkward to, for example, show the chosen carrier or decide whether to set it again.

I want to fix all three in the facade itself, because the facade is the public surface that apps such as the login screen use. The login screen today only calls init and cancelUtils, and the tests exercise getOnePass, getProcessId, getVersion, getGopEncPhone and gopCheckMsg. None of them call setOperator, so tightening its contract does not break any current caller, and everyone who passes one of the documented abbreviations keeps working.

The core is a private static normalizeOperator. A null input returns null. Any other input is trimmed and upper-cased with Locale.ROOT, and the result is compared against OPERATOR_CMCC, OPERATOR_CTCC and OPERATOR_CUCC. A match returns the canonical upper-case string, and anything else returns null. Locale.ROOT matters here. Upper-casing with the default locale would misbehave on Turkish devices, where "i" does not become "I". None of the three abbreviations contains an "i", but I would rather not leave a locale trap in a normaliser, so java.util.Locale has to be imported next to Map.

setOperator then distinguishes the two ways normalizeOperator can return null. If the input itself was null, that is a deliberate clear: the stored operator becomes null and null is forwarded to the manager exactly as today. If the input was non-null but normalises to null, the value is unsupported, and I throw IllegalArgumentException with the offending value in the message. Failing at the call site is far easier to diagnose than a carrier mismatch that surfaces later inside an asynchronous callback.

I considered forwarding unknown values unchanged to keep the old leniency, and only normalising known ones. That would keep the silent-failure path the task is about, so I am not doing it. I also considered returning a boolean from setOperator instead of throwing. That would change the method's signature from void, and since it is public, that is not worth the compatibility cost. Instead I add a public static isSupportedOperator(String) that runs the same normalisation, so a caller holding untrusted input, such as a value from remote config, can check it before calling setOperator and avoid the exception.

For reading the value back, the singleton gets a private volatile String operator field, initially null, next to the singleton instance field. It is volatile for the same reason the instance field is: setOperator may run on one thread, for example during app start-up, while getOperator runs on another. getOperator simply returns this field. Its documentation has to be precise that it reports what was last set through this facade. GOPManager has no getter that I can call from here, and anything that sets the operator on the manager directly would not be reflected. I store the normalised value rather than the raw input, so getOperator always returns one of the three constants or null.

The documentation of setOperator also needs updating. It should say that case and surrounding whitespace are ignored, that null clears the setting, and that an unsupported value raises IllegalArgumentException. The existing parameter description stays, with a pointer to the new constants. The constant comments name only the abbreviations and stay in the class's Chinese doc style.

Two examples make the difference concrete. With the present code, setOperator(" cucc ") forwards the string " cucc " with its spaces and lowercase letters to the manager, and there is no way to read anything back. With the new code, the same call forwards "CUCC", and getOperator() then returns "CUCC". With the present code, setOperator("CMC") forwards "CMC" and nothing complains. With the new code, it throws IllegalArgumentException with the message "unsupported operator: CMC". The stored operator and the manager's setting stay as they were, because the check runs before either is touched.

There are a few edge cases. An empty or all-whitespace string trims to "" and is not one of the three constants, so it counts as unsupported and throws rather than clearing. I think that is the right call, because null is the explicit way to clear and an empty string is more likely a configuration mistake. isSupportedOperator(null) returns false, since null is a clear instruction rather than an operator. Calling setOperator with a constant, such as OPERATOR_CTCC, is a no-op normalisation and behaves exactly as passing "CTCC" did before.

A test should pin down several things. Mixed case and padded input are forwarded and reported in canonical form. An unknown abbreviation and an empty string both throw IllegalArgumentException, and after the exception getOperator still returns the previous value. setOperator(null) makes getOperator return null. isSupportedOperator returns true for "ctcc" and " CMCC " and false for "CMC", "" and null. Because the facade is a process-wide singleton, such a test should reset the operator to null in its teardown, so that other tests sharing the instance, like the existing GOPGeetestUtilsTest cases, do not inherit a stale operator.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,9 +18,25 @@
      */
     public static final int GOP_RESULT_ARREARS = 2;
     /**
+     * 运营商缩写 CMCC
+     */
+    public static final String OPERATOR_CMCC = "CMCC";
+    /**
+     * 运营商缩写 CTCC
+     */
+    public static final String OPERATOR_CTCC = "CTCC";
+    /**
+     * 运营商缩写 CUCC
+     */
+    public static final String OPERATOR_CUCC = "CUCC";
+    /**
      * 单例的实现方法
      */
     private static volatile GOPGeetestUtils gopGeetestUtils = null;
+    /**
+     * 最近一次通过 setOperator 设置的运营商缩写（已规范化），未设置或已清除时为 null
+     */
+    private volatile String operator = null;
 
     /**
      * Double-checked lazy singleton; the volatile field makes the instance fully built before
@@ -104,6 +121,32 @@
     }
 
     /**
+     * 判断运营商缩写是否受支持，不区分大小写，忽略首尾空白
+     *
+     * @param operator 运营商缩写
+     * @return 为 CMCC、CTCC、CUCC 之一时返回 true，null 返回 false
+     */
+    public static boolean isSupportedOperator(String operator) {
+        return normalizeOperator(operator) != null;
+    }
+
+    /**
+     * 规范化运营商缩写
+     *
+     * @return 大写的运营商缩写，null 或不受支持时返回 null
+     */
+    private static String normalizeOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        String upper = operator.trim().toUpperCase(Locale.ROOT);
+        if (OPERATOR_CMCC.equals(upper) || OPERATOR_CTCC.equals(upper) || OPERATOR_CUCC.equals(upper)) {
+            return upper;
+        }
+        return null;
+    }
+
+    /**
      * 取消某次task 任务
      */
     @Deprecated
@@ -123,11 +166,27 @@
 
     /**
      * 设置业务运营商
-     *
-     * @param operator 运营商缩写， 如移动(CMCC), 电信(CTCC) ,联通(CUCC)
+     * 缩写不区分大小写，首尾空白会被去掉；传 null 表示清除之前的设置
+     *
+     * @param operator 运营商缩写， 如移动(CMCC), 电信(CTCC) ,联通(CUCC)，可使用 OPERATOR_CMCC 等常量
+     * @throws IllegalArgumentException 缩写不是 CMCC、CTCC、CUCC 之一时抛出
      */
     public void setOperator(String operator) {
-        GOPManager.getInstance().setOperator(operator);
+        String normalized = normalizeOperator(operator);
+        if (operator != null && normalized == null) {
+            throw new IllegalArgumentException("unsupported operator: " + operator);
+        }
+        this.operator = normalized;
+        GOPManager.getInstance().setOperator(normalized);
+    }
+
+    /**
+     * 获取通过 setOperator 设置的运营商
+     *
+     * @return 规范化后的运营商缩写，未设置或已清除时为 null
+     */
+    public String getOperator() {
+        return operator;
     }
 
     /**
